A publish job gives no sign of life between being started and ending. A moment with several images and a video can take a long time, yet a screen can only show a spinner and cannot tell whether the images, the video or the final request is still pending.

Let a task say how many of its steps are done and how many there are, both on request and as each part completes. Updates should arrive on the main thread, begin again from zero on a restart and stop after a cancel. Publishing itself, and code that ignores progress, must behave as today.

The job for either type is one coroutine on the main dispatcher that starts an `async` on IO and waits for it. Everything slow happens inside that `async`: the images, then a generated cover, then the video file, then the publish request. The outside world hears about it only at the end, through `TaskManager.onTaskFail` or `TaskManager.removeTask(this@Task,true)`. Between those two moments nothing a `Task` exposes changes except `params`, as the uploaded URLs are written into it.

The knowledge needed for progress already sits in this class. `params` holds `localImagePaths` and `localVideoPath` before the run begins, so the amount of work can be counted up front. I count one step per local image, two for a video because the cover and the video file are separate uploads, and one for the publish request. That last step also means a text-only post has a total of 1, so once a run has begun nobody divides by zero when turning the pair into a percentage.

Steps are coarser than bytes, and I accept that. The images appear to go up as one batch, so for a post with several of them the count jumps by the whole batch at once. Splitting the batch into single uploads would give smoother movement, but it would change how requests reach the server for the sake of a progress bar. Reporting from what the code already waits for leaves the traffic alone.

For the shape, I want two readable numbers, `finishedSteps` and `totalSteps`, plus one optional callback, `onProgress`. The numbers serve a screen that opens while a job is already running and needs to draw something immediately. The callback serves a screen that stays open. Adding a method to the existing listener interface is the other obvious route, but `TaskListener` is implemented elsewhere, at least by `ActivityTaskListener`, and a new abstract method would break those implementers. A property that is null by default costs them nothing, and both `PublicActivity` callers keep constructing a `Task` from a type and a map and calling `start()`.

Threading is the part to get right. The uploads run on IO while a callback will almost certainly touch views. I let the IO side launch a small child coroutine on `Dispatchers.Main` that bumps the counter and invokes the callback. Both numbers are then written only on the main thread, and the upload does not wait for the screen to redraw before moving to its next file.

Making that launch a child of the `async` scope gives two properties for free. An `async` does not complete until its children have, so by the time `deferred.await()` returns, every posted step has been applied and the final one cannot overtake them. And when the job is cancelled, children that have not yet run are cancelled with it, so a cancel made on the main thread is not followed by a late progress call. It also means an old cancelled run cannot add steps to a new run.

The alternative of hopping with `withContext(Dispatchers.Main)` would suspend the upload for each report and introduce a new point where cancellation throws in the middle of the work. The present code checks `isActive` once before publishing, and I prefer to leave that as the place where a cancelled job stops.

The video section is where the two branches matter. Both hold the same sequence: build the cover path, save the cover, upload the cover, upload the video, compare the result sizes, store `videoUrl` and `videoPoster`. Progress has to be reported between the two uploads and again after the comparison, in both copies. Rather than write that reporting twice into duplicated code, I move the sequence into one private helper, `uploadVideo`, that returns false where the branches return null now. The order of the calls, the size condition and the two keys stay as they are. The comment on `removeTempFile` that says where the cover path is used needs to follow the move.

Take a moment with three images and a video. Under the present lines the caller sees nothing until the task is removed or fails. Under the new ones the total is 3 + 2 + 1 = 6, and the callback receives 0 of 6 when the coroutine begins, 3 of 6 once `imageList` is set, 4 of 6 after the cover, 5 of 6 after the video and 6 of 6 just before the task is removed. A text-only posting goes from 0 of 1 to 1 of 1.

Failures need a clear meaning too. Suppose a posting has one image and a video, and the cover upload returns no result. The total is 4, the image brings it to 1, and the cover step is not counted because its list is empty. The video is still uploaded, as it is now, and then 0 against 1 makes the helper return false. The job ends as a failure with `finishedSteps` left at 1, which is honest: that is how far it got. Calling `start` again uploads everything afresh, so the count has to go back to 0 there, and it does, because each run begins by recomputing both numbers.

Counting happens on the main thread before the `async` is created, so it must not introduce a new way to blow up. The image value is read with a safe cast to `List<*>`, so a value of some other type counts as zero images there. The strict cast in the upload code presumably still rejects it afterwards, just as it does now. The video path goes through the same `toString` and empty check that decides whether the video is uploaded, so the count and the work agree.

Setting the callback after `start()` is fine when both happen on the main thread, since the coroutine is dispatched rather than run inline, and the opening report comes after the current code returns. One cost comes with the callback: the job lives in `GlobalScope`, so a callback that captures a screen keeps that screen alive for as long as the job runs. The comment on the property should tell callers to set it to null when the screen goes away. I would rather state that than hide a weak reference, which would silently drop lambdas nobody else holds.

A callback that throws will bring the job down as an uncaught exception on the main thread, like any faulty view code. I leave that alone; swallowing it would hide a bug in the screen.

Tests should pin the exact sequence of pairs for a moment with images and a video, and for a text-only post. They should also check that an empty cover result leaves the count at the images and still ends in `onTaskFail`, that a second `start` after a failure reports 0 again, and that no call arrives after a cancel on the main thread. One more case should run without any callback and confirm that `videoUrl`, `videoPoster` and the image keys arrive in `params` as they do today, for both types, since they now share the video helper.

@@ -30,6 +30,24 @@
      */
     private var job: Job? = null
     /**
+     * Steps in the current run: one per local image, two for a video (its cover and the file
+     * itself) and one for the publish request. Stays 0 until the job begins to run.
+     */
+    var totalSteps = 0
+        private set
+    /**
+     * Steps of the current run that are done. After a failure it keeps the count that was reached;
+     * the next start sets it back to 0.
+     */
+    var finishedSteps = 0
+        private set
+    /**
+     * Called on the main thread with finishedSteps and totalSteps, once when a run begins and
+     * again whenever a part of it is done. It can be set at any time; set it to null when the
+     * screen that shows the progress goes away, because a running job keeps it alive.
+     */
+    var onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    /**
      * Creation time in milliseconds, which also names the temporary cover file "<id>_cover.png".
      */
     val id = System.currentTimeMillis()
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Rebuilds the same cover path used in start and ignores any error, so calling it twice is
-     * harmless.
+     * Rebuilds the same cover path used in uploadVideo and ignores any error, so calling it twice
+     * is harmless.
      */
     private fun removeTempFile() {
         try {
@@ -61,6 +79,64 @@
         }
     }
 
+    /**
+     * Counts the steps of a new run and reports that none is done yet. Main thread only.
+     */
+    private fun beginProgress() {
+        // A value of another type counts as no images here; the upload code deals with it later.
+        val imageCount = (params["localImagePaths"] as? List<*>)?.size ?: 0
+        val videoPath = params["localVideoPath"]?.toString()
+        val videoSteps = if (videoPath.isNullOrEmpty()) 0 else 2
+        totalSteps = imageCount + videoSteps + 1
+        finishedSteps = 0
+        onProgress?.invoke(finishedSteps, totalSteps)
+    }
+
+    /**
+     * Main thread only; the upload code uses postFinishedSteps instead.
+     */
+    private fun finishSteps(count: Int) {
+        finishedSteps += count
+        onProgress?.invoke(finishedSteps, totalSteps)
+    }
+
+    /**
+     * Reports from the IO dispatcher without holding up the upload. As a child of the upload
+     * coroutine it runs before await returns, and not at all once the job is cancelled.
+     */
+    private fun CoroutineScope.postFinishedSteps(count: Int) {
+        launch(Dispatchers.Main) {
+            finishSteps(count)
+        }
+    }
+
+    /**
+     * Generates a cover, uploads it and the video, and writes videoUrl and videoPoster into params.
+     * Returns false if an upload result is missing. It blocks, so call it on the IO dispatcher.
+     */
+    private fun CoroutineScope.uploadVideo(videoPath: String): Boolean {
+        val picturePath = BobFileUtils.getInstance()
+            .getPicturePath(DemoApplication.instance(), "${id}_cover.png")
+        // The cover must be written to disk before it can be uploaded as a file.
+        BobFileUtils.getInstance()
+            .createVideoCoverAndSave(videoPath, picturePath)
+        val uploadCoverDataList = FileUploadUtil.uploadFiles(mutableListOf(picturePath))
+        if (uploadCoverDataList.size > 0) {
+            postFinishedSteps(1)
+        }
+        val uploadVideoDataList = FileUploadUtil.uploadFiles(mutableListOf(videoPath))
+
+        // Both uploads must return the same non-zero count. A failed cover upload, 0 against 1,
+        // ends the job as a failure.
+        if (uploadCoverDataList.size != uploadVideoDataList.size || uploadVideoDataList.size <= 0) {
+            return false
+        }
+        params["videoUrl"] = uploadVideoDataList[0]?.url ?: ""
+        params["videoPoster"] = uploadCoverDataList[0]?.url ?: ""
+        postFinishedSteps(1)
+        return true
+    }
+
     fun start() {
         // Stops a second launch while one is running; after a finish or cancel, calling start
         // again re-uploads everything.
@@ -74,6 +150,7 @@
                 // The outer coroutine runs on Main, so the toast and TaskManager calls happen on
                 // the main thread.
                 job = GlobalScope.launch(Dispatchers.Main) {
+                    beginProgress()
                     val deferred = async(Dispatchers.IO) {
                         try {
 
@@ -106,34 +183,12 @@
                                 val width = option.outWidth;
                                 val height = option.outHeight;
                                 params["imageUrl"] = url + "?width=${width}&height=${height}"
+                                postFinishedSteps(localImagePaths.size)
                             }
 
                             val videoPath = params["localVideoPath"]?.toString()
-                            if (!videoPath.isNullOrEmpty()) {
-                                val picturePath = BobFileUtils.getInstance()
-                                    .getPicturePath(DemoApplication.instance(), "${id}_cover.png")
-                                // The cover must be written to disk before it can be uploaded as a
-                                // file.
-                                BobFileUtils.getInstance()
-                                    .createVideoCoverAndSave(videoPath, picturePath)
-                                val uploadCoverDataList = FileUploadUtil.uploadFiles(mutableListOf(picturePath))
-                                val uploadVideoDataList = FileUploadUtil.uploadFiles(mutableListOf(videoPath))
-
-                                // Both uploads must return the same non-zero count. A failed cover
-                                // upload, 0 against 1, ends the job with null.
-                                if (uploadCoverDataList.size != uploadVideoDataList.size || uploadVideoDataList.size <= 0) {
-                                    return@async null
-                                }
-                                val videoData = uploadVideoDataList[0]?.let {
-                                    return@let it
-                                }
-                                val videoUrl = videoData?.url ?: ""
-                                params["videoUrl"] = videoUrl
-                                val coverData = uploadCoverDataList[0]?.let {
-                                    return@let it
-                                }
-                                val videoPoster = coverData?.url ?: ""
-                                params["videoPoster"] = videoPoster
+                            if (!videoPath.isNullOrEmpty() && !uploadVideo(videoPath)) {
+                                return@async null
                             }
                             // Cancelling the parent job also cancels this child, so a cancel
                             // during uploads stops the job before it publishes.
@@ -167,6 +222,8 @@
                         }
                         TaskManager.onTaskFail(this@Task)
                     } else {
+                        // The publish request is the last step.
+                        finishSteps(1)
                         // Success removes the task; the true argument separates this from the
                         // removal in cancel.
                         TaskManager.removeTask(this@Task,true)
@@ -175,6 +232,7 @@
             }
             TaskType.TYPE_FRIEND_GROUP -> {
                 job = GlobalScope.launch(Dispatchers.Main) {
+                    beginProgress()
                     val deferred = async(Dispatchers.IO) {
                         try {
 
@@ -205,29 +263,12 @@
                                     imageList.add(url + "?width=${width}&height=${height}")
                                 }
                                 params["imageList"] = imageList
+                                postFinishedSteps(localImagePaths.size)
                             }
 
                             val videoPath = params["localVideoPath"]?.toString()
-                            if (!videoPath.isNullOrEmpty()) {
-                                val picturePath = BobFileUtils.getInstance()
-                                    .getPicturePath(DemoApplication.instance(), "${id}_cover.png")
-                                BobFileUtils.getInstance()
-                                    .createVideoCoverAndSave(videoPath, picturePath)
-                                val uploadCoverDataList = FileUploadUtil.uploadFiles(mutableListOf(picturePath))
-                                val uploadVideoDataList = FileUploadUtil.uploadFiles(mutableListOf(videoPath))
-                                if (uploadCoverDataList.size != uploadVideoDataList.size || uploadVideoDataList.size <= 0) {
-                                    return@async null
-                                }
-                                val videoData = uploadVideoDataList[0]?.let {
-                                    return@let it
-                                }
-                                val videoUrl = videoData?.url ?: ""
-                                params["videoUrl"] = videoUrl
-                                val coverData = uploadCoverDataList[0]?.let {
-                                    return@let it
-                                }
-                                val videoPoster = coverData?.url ?: ""
-                                params["videoPoster"] = videoPoster
+                            if (!videoPath.isNullOrEmpty() && !uploadVideo(videoPath)) {
+                                return@async null
                             }
 
                             if (!isActive) {
@@ -254,6 +295,7 @@
                         }
                         TaskManager.onTaskFail(this@Task)
                     } else {
+                        finishSteps(1)
                         TaskManager.removeTask(this@Task,true)
                     }
                 }
